Turning theme colors off with setUseMaterialThemeColors(false) always leaves the checkbox with no tint, even when the layout gave it an explicit buttonTint. Switching theme colors on and back off should return the box to the tint declared in its attributes, not wipe it.

Today the constructor resolves buttonTint from the styled attributes and hands it straight to CompoundButtonCompat.setButtonTintList, but it never keeps it. Later, setUseMaterialThemeColors either installs the cached theme tint list or passes null, and its own comment admits that false clears the tint rather than restoring an earlier one. The round trip on then off is lossy. Take a box declared with buttonTint and useMaterialThemeColors. At attach the explicit tint is still there, so the theme tint is correctly skipped. If code then calls setUseMaterialThemeColors(true) followed by false, the box ends up with a null tint and falls back to the drawable's default colors. The declared tint is gone for good.

The fix is to remember the tint resolved at construction in a field and use it in place of null when recolor is false. Another option would be to read the current tint in setUseMaterialThemeColors before replacing it and restore that. But the current tint may already be the theme list, so calling true twice would capture the wrong value. The attribute value is the one stable thing the view was declared with, so that is what it should return to. The hasValue guard stays, so the field is null exactly when no buttonTint was given.

For a box with no buttonTint, the field stays null, and setUseMaterialThemeColors(false) sets a null tint just as it does now. That matches the existing usage that builds the box with null attrs and turns theme colors off. onAttachedToWindow is unaffected: the explicit tint is still applied in the constructor, so its null check behaves as before. A tint that code sets later through the public setters is not tracked. Turning theme colors off restores the declared attribute tint, not such a runtime one. I state this in the updated comment.

A test should inflate a box with a buttonTint, call setUseMaterialThemeColors(true) and then false, and check that getButtonTintList returns the declared list, where today it returns null. A second case should confirm that a box with no attributes still ends with a null tint.

@@ -30,6 +30,11 @@
      */
     private static final int[][] checkStateList;
     private ColorStateList tintList;
+    /**
+     * The buttonTint resolved from attributes at construction, or null when none was given. It is
+     * what the checkbox returns to when theme colors are turned off.
+     */
+    private ColorStateList buttonTintFromAttributes;
     private boolean useMaterialThemeColors;
 
     static {
@@ -49,9 +54,11 @@
         context = getContext();
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(context, attrs, R.styleable.MaterialCheckBox, defStyleAttr, defaultStyleRes);
         // Only applied when the attribute is present, so a missing buttonTint leaves the tint null
-        // for the later check.
+        // for the later check. The resolved tint is kept so that turning theme colors off can
+        // restore it.
         if (attributes.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context, attributes, R.styleable.MaterialCheckBox_buttonTint));
+            buttonTintFromAttributes = MaterialResources.getColorStateList(context, attributes, R.styleable.MaterialCheckBox_buttonTint);
+            CompoundButtonCompat.setButtonTintList(this, buttonTintFromAttributes);
         }
         useMaterialThemeColors = attributes.getBoolean(R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
         attributes.recycle();
@@ -88,7 +95,8 @@
 
     public void setUseMaterialThemeColors(boolean recolor) {
         useMaterialThemeColors = recolor;
-        // Passing false clears the tint to null rather than restoring an earlier one.
-        CompoundButtonCompat.setButtonTintList(this, recolor ? getMaterialThemeColorsTintList() : null);
+        // Passing false restores the buttonTint given in attributes, or null when there was none.
+        // A tint set later through other setters is not remembered.
+        CompoundButtonCompat.setButtonTintList(this, recolor ? getMaterialThemeColorsTintList() : buttonTintFromAttributes);
     }
 }
